When the organisation-scope list arrives, the dialog decides whether the scope row can be used and whether the not-dept row is shown. It makes that decision before discarding "grId" entries whose value is 0. As a result, a list of three entries that includes a zero "grId" leaves scope selectable even though only two real dimensions remain. Likewise, a zero "grId" in first place hides the not-dept row even when the next entry is "userShift". Both decisions should be based on the entries that are actually kept, so the rows match what the user can really choose.

In `onSuccess` the dialog stores the incoming list and then, inside the `Lists.notEmpty` block, runs three steps in this order. First it checks whether the first entry's upload key is "userShift" and shows or hides `realNotDept`. Second it checks `size() <= 2` and, if that holds, clears `hasScopeClickPermission` and hides `relaScope`. Only then does it walk the list with a `ListIterator`, removing "grId" entries whose `getUpLoadValue()` is 0 and clearing the permission for a "PERMISSION" entry valued 0. The comment above that loop already admits the result: three entries including a zero "grId" keep scope enabled, yet end up as two.

So the first two decisions are made on data the dialog then throws away. Later code works on the filtered list: the for loop, its `size() <= 2` test in the "userId" condition, and the `get(0)`/`get(1)` lookups for `cuurrentUpLoadKey`. The header state can therefore disagree with what the rest of the method and the dialog work with.

Take [userShift, grId 0, deptId 5]. Today the first entry is "userShift", so `realNotDept` is shown unless `isCitySell`. The size is 3, so scope stays visible and clickable. The removal then leaves [userShift, deptId 5], which has two dimensions, yet the scope row remains usable. After the fix, the removal runs first. The list becomes [userShift, deptId 5], the size is 2, `hasScopeClickPermission` becomes false and `relaScope` is hidden, as the "维度不超过两个时不允许选择范围" rule intends.

Take [grId 0, userShift, userId 3]. Today the first entry is the zero "grId", so `realNotDept` is hidden, and with a size of 3 the scope stays enabled. Afterwards the list is [userShift, userId 3]. After the fix, the first remaining entry is "userShift", so `realNotDept` is shown (again not for city sell) and scope is hidden because only two entries remain.

The fix moves the iterator loop unchanged to the top of the `Lists.notEmpty` block, ahead of the first-entry and size checks. I prefer this to the other fix the code suggests, which is counting zero "grId" entries up front and subtracting them in the size test. That would still leave the first-entry check looking at a removed entry, and it would duplicate the filtering rule in two places. Filtering once and then deciding on the result keeps a single definition of a dimension that counts.

Moving the removal raises one new edge case: a list made entirely of zero "grId" entries is non-empty on entry but empty after filtering, so `get(0)` would throw. I guard the "userShift" test with `isEmpty()` so an emptied list falls into the else branch and hides `realNotDept`. The size test then sees 0, which is at most 2, so scope is hidden and permission is cleared. For [grId 0] alone, that is exactly what happens today: the first entry is not "userShift", and a size of 1 hides scope. So that case does not change. An empty list on arrival still skips the whole block, as before. The for loop over an emptied list does nothing, as it already does after today's removal.

The "PERMISSION" handling only ever clears `hasScopeClickPermission`, and the size check only ever clears it too, so the relative order of those two does not change the outcome. The loop body stays as it is. I update the comments: the one above the first-entry check now mentions the emptied case, and the "size check runs before this removal" comment goes away because it is no longer true. The note on the size check says it counts the entries that remain. The for loop's remark that it runs after the removal stays correct.

A test should pin down a few cases. [userShift, grId 0, deptId] must end with scope hidden and `hasScopeClickPermission` false. [grId 0, userShift, userId] with `isCitySell` false must show `realNotDept`. [grId 0] alone must hide both rows without throwing. A list of three real dimensions with no zero "grId" must still leave scope visible and clickable, which confirms that ordinary loads behave as before.

@@ -49,24 +49,8 @@
 
         if (Lists.notEmpty(dialog.organizationalStructureBeanList)) {
 
-            // A first entry of "userShift" shows the not-dept row except for city sell. Any other
-            // first entry hides it.
-            if (("userShift").equals(dialog.organizationalStructureBeanList.get(0).getUpLoadKey())) {
-                if (!dialog.isCitySell) {
-                    dialog.getViewBinding().realNotDept.setVisibility(View.VISIBLE);
-                }
-            } else {
-                dialog.getViewBinding().realNotDept.setVisibility(View.GONE);
-            }
-
-            // 维度不超过两个时不允许选择范围
-            if (dialog.organizationalStructureBeanList.size() <= 2) {
-                dialog.hasScopeClickPermission = false;
-                dialog.getViewBinding().relaScope.setVisibility(View.GONE);
-            }
-
-            // The size check above runs before this removal. For example, three entries including
-            // a "grId" of 0 keep scope enabled, yet end up as two entries.
+            // Drop "grId" entries valued 0 before anything else, so the first-entry and size checks
+            // below only see the dimensions that are actually kept.
             ListIterator<OrganizationalStructureBean> it = dialog.organizationalStructureBeanList.listIterator();
             while(it.hasNext()){
                 OrganizationalStructureBean oi = it.next();
@@ -77,6 +61,24 @@
                 if("PERMISSION".equals(oi.getUpLoadKey()) && oi.getUpLoadValue() == 0){
                     dialog.hasScopeClickPermission = false;
                 }
+            }
+
+            // A first entry of "userShift" shows the not-dept row except for city sell. Any other
+            // first entry, or no entry left after the removal, hides it.
+            if (!dialog.organizationalStructureBeanList.isEmpty()
+                    && ("userShift").equals(dialog.organizationalStructureBeanList.get(0).getUpLoadKey())) {
+                if (!dialog.isCitySell) {
+                    dialog.getViewBinding().realNotDept.setVisibility(View.VISIBLE);
+                }
+            } else {
+                dialog.getViewBinding().realNotDept.setVisibility(View.GONE);
+            }
+
+            // 维度不超过两个时不允许选择范围
+            // Counted after the removal above, so "grId" entries valued 0 are not dimensions.
+            if (dialog.organizationalStructureBeanList.size() <= 2) {
+                dialog.hasScopeClickPermission = false;
+                dialog.getViewBinding().relaScope.setVisibility(View.GONE);
             }
         }
 
